A running process only ever uses the module layout it read at startup. If an administrator moves a module to another machine, disables it or changes its crash directory limit in the site file, nothing notices until a restart. Dropping the singleton is no substitute, because it discards every facade and misses code that already holds the connector. Make it possible to ask a live connector to take up the current configuration files. Facades of modules still reached the same way must survive, a broken file must leave the working layout untouched, and the caller should learn which module types need fetching again.

The connector merges its two files while it is being constructed, and never again. The constructor reads the machine and host properties, walks the site configuration, then the default one, forces AKAC and INIT to be local, checks that every ModuleType has an entry and samples the trace marker. From then on the modules map is fixed, apart from the facade that get caches in each entry. Whatever changes in the files afterwards has no route into that map.

The only reset available today is setTest, which drops the singleton so that the next getInstance builds a new one. That is a test facility and a poor fit here. It throws away every cached facade, including those of modules nobody touched, and it does nothing for code that keeps a reference to the old Connector. Such code exists: EnvelopeManager fetches its facades through a connector variable, not through a fresh getInstance for each one. So the new layout has to go into the existing instance.

I therefore add a public instance method, reload, which loads both files, builds a complete new map, carries over the facades that are still right and then swaps the map in. Callers who hold the connector get the new layout at their next get, and nothing about how they obtain the connector or a facade changes.

The merge rules must be the same at startup and on reload, otherwise a process would behave differently after a reload than after a restart with the same files. At present the rules sit inside the constructor and write straight into the field. I move them into buildModules, a static method that returns a fresh map, and both the constructor and reload use it. Building a throwaway Connector and taking its map would also work, but a function that yields only the map says better what is needed.

The two loops over machines, hosts and modules differ in just two respects: whether an entry may replace an existing one, and which file name goes into the message about a non-existing module. One addModules with those two as parameters covers both. Suppose the site file lists a module twice with crash limits 5 and 8, and the default file gives 3. Today the second site entry overwrites the first and the default is skipped because the type is present, so the result is 8. With overwrite true for the site file and false for the default file, the result is again 8. A type found twice only in the default file keeps its first entry, as it does now.

Failure needs care, because a reload runs against a connector that is working. buildModules touches no field, and the swap comes after everything that can reject a configuration. If a file cannot be loaded, or a module type ends up without an entry, reload throws ConnectorException with the configuration error as its cause, and the old map, its facades and the old trace value stay in force. An administrator can correct the file and simply ask again.

Next comes the question of which facades to keep. For a local module I keep the facade whenever it is local before and after. A local facade probably fronts a service running in this very process, and asking for it anew could have side effects for no gain. When a module switches between local and remote, the facade is wrong by definition and has to go.

For a module that is remote both times, what pins the facade is the machine's hostname and RMI registry port, so I compare those two and not the MachineConfig objects. Loading the files again presumably yields new MachineConfig instances, and I have no ground to assume they define equality. Joining the two values into one string also copes with a missing hostname without a special case.

As an example, take a module configured on hostname app1 with port 1099, whose facade has already been fetched, and let the site file now name app2 with the same port. Under the present lines get finds the cached facade and goes on returning the one for app1 for as long as the process lives. Under the new lines the addresses app1:1099 and app2:1099 differ, the new entry starts without a facade, the returned set contains that module type, and the next get builds a facade for app2.

Now let the same module stay on app1:1099 while only its disabled flag changes. The addresses match, so the cached facade moves into the new entry and get returns the identical object as before, while the entry itself carries the new flag. The returned set is empty, because nobody has to fetch anything again. The crash directory limit follows the same path.

The trace marker is the other input sampled at construction, and the comment in isTracing says so. It would be odd for a reload to skip it, so the marker is sampled again. Since tracing wraps only remote facades, a change in either direction drops the remote ones and leaves the local ones alone. The comment is adjusted to mention the latest reload.

The return value matters because the connector cannot reach into its callers. Some code fetches a facade each time it needs one, as Report does, but anything that stores a facade in a field keeps the old one after a move. The set names exactly the types whose cached facade is dropped. A type never fetched before is left out, since no facade of it was handed out from the layout being replaced.

For locking, reload is synchronized on the instance, like get, so no thread sees a half-applied layout. I deliberately avoid a static version. It would hold the class lock while waiting for the instance lock, whereas get may hold the instance lock while a local service being created probably asks for the singleton, and that is the classic deadlock. The price is that get waits while two small files are read. A test-mode instance has no files behind it, so a final flag set by each constructor makes reload a no-op there.

Tests should pin down that an unchanged address returns the same facade object after a reload, that a changed hostname or port yields a new one and is reported, that a switch to local is reported, and that a file lacking a required module leaves the earlier layout usable. A test-mode connector should return an empty set and keep its facades. One thing still has to be checked: that SystemConfig.load reads the file each time and does not remember an earlier result. A reload compares configuration only, so a remote service that restarts at the same address keeps its existing facade.

@@ -4,7 +4,8 @@
  * configurations: entries from the site file win, and entries from the default file fill the gaps.
  * Construction fails unless every ModuleType ends up with an entry. Test mode skips config loading
  * and makes every module local. setTest drops the singleton so the next getInstance builds a new
- * one.
+ * one. reload reads both files again into the existing instance and keeps each cached facade whose
+ * module is still reached the same way.
  */
 package com.calretro.pacs.connector;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Provides access to module facades, either local or over RMI.
  * 
@@ -43,11 +46,17 @@
 
     /**
      * Holds one entry per ModuleType once construction succeeds; each entry also caches the facade
-     * built by get.
+     * built by get. reload replaces the whole map, and only after the new one is complete.
      */
     private Map<ModuleType, ModuleInfo> modules = new EnumMap<ModuleType, ModuleInfo>(ModuleType.class);
 
     private boolean trace = false;
+
+    /**
+     * True if this instance was built from the configuration files; a test mode instance has no
+     * files to read again.
+     */
+    private final boolean configured;
 
     /** Returns the Connector instance.
      * 
@@ -74,11 +83,22 @@
     }
 
     public static boolean isTracing() {
-        // Checks the marker file on every call, while the constructor samples it once into trace.
+        // Checks the marker file on every call, while trace keeps the value sampled by the
+        // constructor or by the latest reload.
         return new File("/home/medsrv/var/.connectortrace").exists();
     }
 
     protected Connector(SystemConfig defaultConfig, SystemConfig config) throws ConnectorConfigException {
+        configured = true;
+        modules = buildModules(defaultConfig, config);
+        trace = isTracing();
+    }
+
+    /**
+     * Adds the modules of one file to target. With overwrite set, an entry replaces whatever target
+     * holds for its type; otherwise it only fills a type that is still absent.
+     */
+    private static void addModules(Map<ModuleType, ModuleInfo> target, SystemConfig config, String fileName, boolean overwrite) throws ConnectorConfigException {
         // A host counts as local only when both its machine id and host name equal these
         // properties, e.g. machine "local" with an empty host name by default.
         String myMachineId = System.getProperty("pacs.self.machine", "local");
@@ -89,58 +109,109 @@
                 for(ModuleConfig module : host.getModules()) {
                     ModuleInfo moduleInfo = new ModuleInfo(bLocal, module.isDisabled(), machine, module.getMaxCrashDirNum());
                     if(null != module.getName()) {
-                        // A module name repeated within the site file is overwritten, so the last
-                        // occurrence wins.
-                        modules.put(module.getName(), moduleInfo);
-                    }
-                    else {
-                        System.out.println("Non-existing module in " + MODULES_XML);
-                    }                    
-                }
-            }
-        }
-        for(MachineConfig machine : defaultConfig.getMachines()) {
-            for(HostConfig host : machine.getHosts()) {
-                boolean bLocal = machine.getId().equals(myMachineId) && host.getName().equals(myHostName);
-                for(ModuleConfig module : host.getModules()) {
-                    ModuleInfo moduleInfo = new ModuleInfo(bLocal, module.isDisabled(), machine, module.getMaxCrashDirNum());
-                    if(null != module.getName()) {
-                        // Only fills types still absent, so site entries are never replaced by
-                        // defaults.
-                        if(!modules.containsKey(module.getName())) {
-                            modules.put(module.getName(), moduleInfo);
+                        // With overwrite, the last occurrence of a repeated module name wins;
+                        // without it, the first one does.
+                        if(overwrite || !target.containsKey(module.getName())) {
+                            target.put(module.getName(), moduleInfo);
                         }
                     }
                     else {
-                        System.out.println("Non-existing module in " + DEFAULT_MODULES_XML);
+                        System.out.println("Non-existing module in " + fileName);
                     }                    
                 }
             }
         }
+    }
+
+    /**
+     * Merges the two configurations into a new map. No instance state is touched, so a failure
+     * here leaves a running connector as it was.
+     */
+    private static Map<ModuleType, ModuleInfo> buildModules(SystemConfig defaultConfig, SystemConfig config) throws ConnectorConfigException {
+        Map<ModuleType, ModuleInfo> result = new EnumMap<ModuleType, ModuleInfo>(ModuleType.class);
+        // The defaults only fill types still absent, so site entries are never replaced by them.
+        addModules(result, config, MODULES_XML, true);
+        addModules(result, defaultConfig, DEFAULT_MODULES_XML, false);
         // AKAC and INIT are always local with no machine, overriding whatever either file says.
-        modules.put(ModuleType.AKAC, new ModuleInfo(true, false, null, -1));
-        modules.put(ModuleType.INIT, new ModuleInfo(true, false, null, -1));
-        // Makes construction fail if any module type is still missing after the merge.
+        result.put(ModuleType.AKAC, new ModuleInfo(true, false, null, -1));
+        result.put(ModuleType.INIT, new ModuleInfo(true, false, null, -1));
+        // Fails if any module type is still missing after the merge.
         for(ModuleType moduleType : ModuleType.values()) {
-            if(null == modules.get(moduleType)) {
+            if(null == result.get(moduleType)) {
                 throw new ConnectorConfigException("No connector is configured for " + moduleType.name());
             }
         }
-        trace = isTracing();
+        return result;
     }
 
     protected Connector() {
+        configured = false;
         for(ModuleType moduleType : ModuleType.values()) {
             modules.put(moduleType, new ModuleInfo(true, false, null, -1));
         }
         trace = isTracing();
     }
     
+    /** Reads both configuration files again and applies them to this instance.
+     * A cached facade is kept while its module is still reached the same way; any other is
+     * dropped, and the next get builds a new one. If the files cannot be used, a
+     * ConnectorException is thrown and the present layout stays in force. An instance created
+     * in the test mode is left as it is.
+     * 
+     * @return The module types whose cached facade was dropped; callers that keep a facade of
+     * such a type should get it again.
+     */
+    public synchronized Set<ModuleType> reload() {
+        Set<ModuleType> dropped = EnumSet.noneOf(ModuleType.class);
+        if(!configured) {
+            return dropped;
+        }
+        Map<ModuleType, ModuleInfo> newModules;
+        try {
+            SystemConfig defaultConfig = SystemConfig.load(DEFAULT_MODULES_XML);
+            SystemConfig config = SystemConfig.load(MODULES_XML);
+            newModules = buildModules(defaultConfig, config);
+        } catch (ConnectorConfigException ex) {
+            throw new ConnectorException("Connector configuration problem", ex);
+        }
+        boolean newTrace = isTracing();
+        for(Map.Entry<ModuleType, ModuleInfo> entry : modules.entrySet()) {
+            ModuleInfo oldInfo = entry.getValue();
+            if(null != oldInfo.getFacade()) {
+                ModuleInfo newInfo = newModules.get(entry.getKey());
+                if(canKeepFacade(oldInfo, newInfo, newTrace)) {
+                    newInfo.setFacade(oldInfo.getFacade());
+                }
+                else {
+                    dropped.add(entry.getKey());
+                }
+            }
+        }
+        modules = newModules;
+        trace = newTrace;
+        return dropped;
+    }
+
+    private boolean canKeepFacade(ModuleInfo oldInfo, ModuleInfo newInfo, boolean newTrace) {
+        if(oldInfo.isLocal() || newInfo.isLocal()) {
+            return oldInfo.isLocal() && newInfo.isLocal();
+        }
+        // Tracing wraps remote facades only, so a changed trace setting matters just here.
+        return trace == newTrace && getAddress(oldInfo).equals(getAddress(newInfo));
+    }
+
+    /** Returns what a remote facade is built from: the hostname and the RMI registry port. */
+    private static String getAddress(ModuleInfo moduleInfo) {
+        return moduleInfo.getMachine().getHostname() + ":" + moduleInfo.getMachine().getRmiRegistryPort();
+    }
+
     public synchronized <T> T get(Caller<T> caller) {
         ModuleInfo moduleInfo = modules.get(caller.getModuleType());
-        // Both constructors put every ModuleType, so this lookup is not expected to be null.
+        // Both constructors and reload provide every ModuleType, so this lookup is not expected
+        // to be null.
         assert null != moduleInfo;
-        // The facade is built once per module type, and later calls return the cached instance.
+        // The facade is built once per module type, and later calls return the cached instance
+        // until a reload drops it.
         if(null == moduleInfo.getFacade()) {
             T facade = null;
             if(moduleInfo.isLocal()) {
